Every patient created in the background is sent to the server with the same shared placeholder e-mail and phone number, and is always recorded as Chinese-speaking with Chinese nationality. A form that knows a patient's real contact details or language has no way to pass them on, so the record has to be fixed by hand afterwards. Callers should be able to give an e-mail, a phone number, a language, a nationality and the spoken languages when they have them. Callers that leave these unset must get exactly the same request as today.

Today the task fills a ContentValues with the patient data that callers put in its public fields (nom, pnom, dn, genre, id_interface, form_hosp). It then sends everything else as fixed values. The contact pair comes from Constants.def_mail_pat and Constants.def_tel_pat. The language pair is the literal "zh" for both "lang" and "nat". The spoken languages go out as the literal string "['zh']". Nothing a caller does can change these. The class comment and the comment above the "lang" put both state this outright: these values are the same for every patient created here.

That works for the one dialog that creates patients now. It fills the names, the birth date, the gender, the interface id and, when a form is present, form_hosp. But the record on the server ends up wrong for any patient who is not Chinese-speaking or who has a real address. The gap is in this class's own job, which is building the creation form body. A caller cannot work around it from outside, because the values are written inside doInBackground after the connection is open.

I want optional public fields in the same style as the existing ones: mail and tel as strings, lang and nat as strings, and langues as a String array. Public fields set before execute are how every other input reaches this task, so a setter or a constructor would be out of place. Callers that never touch the new fields must produce exactly the request they produce today. So every new field needs a fallback that equals the current constant.

For mail, tel, lang and nat I add a small static helper, valeur_ou_defaut. It returns the trimmed value when it holds any non-blank text and the default otherwise. The name checks just above already treat null and empty as "not given", so this follows the same idea. It also trims, because a language code or an address with stray spaces from a text field is almost certainly not meant. mail and tel fall back to the two Constants values. lang and nat fall back to a new private constant LANG_DEF holding "zh". I keep that constant private, because nothing outside needs to know the default. A single constant keeps the three language defaults from drifting apart.

The spoken-languages value needs more care. It is not a plain field but a bracketed list of quoted codes in a string. The only form the present code shows is "['zh']". I build it with a second helper, format_langues. It wraps each usable entry in single quotes and joins the entries with a comma and a space. It skips null or blank entries. It also skips any entry that contains a single quote, because one such entry would break the quoted list the server probably parses. When nothing usable remains, including when langues is null, the list holds just the language that is actually sent as "lang".

That fallback is a deliberate choice. I could fall back to "['zh']" on its own. But then a caller who sets only lang = "fr" would create a French-language patient whose spoken languages still claim only Chinese, which is inconsistent. Tying the default to the effective lang avoids that. For a caller who sets nothing, the effective lang is "zh", so the result is still exactly "['zh']". To allow this, doInBackground computes the effective language once into a local, lang_pat, and uses it for both the "lang" put and the langues fallback.

I leave nat independent of lang. A patient's nationality and their language often differ, and guessing one from the other would put a wrong value on the record. nat simply defaults to "zh" on its own, as it does now.

The multi-entry separator is the one assumption I cannot read from the existing lines. A comma followed by a space matches the quoted, bracketed style that "['zh']" suggests. Whether the server also accepts it still has to be checked against a real multi-language request. Single-entry lists, which are all that exist today, are unaffected either way.

Two examples with their values. First, nothing new is set, as in the current dialog. Today "mail" is def_mail_pat, "tel" is def_tel_pat, "lang" and "nat" are "zh", and "langues" is "['zh']". With the new lines the same five values go out: each fallback is taken, lang_pat is "zh", and format_langues(null, "zh") gives "['zh']". Second, lang = "fr", tel = " 0612 " and langues = {"fr", " en ", ""}. Today the request would still say "zh", "zh", "['zh']" and the placeholder phone. With the new lines it sends "lang" = "fr", "nat" = "zh", "tel" = "0612", "mail" = def_mail_pat, and "langues" = "['fr', 'en']", because the blank entry is dropped and " en " is trimmed.

The parameter names and their order in the ContentValues stay the same. "mail" is still put first and "tel" still comes after form_hosp. So whatever Misc.prep_post_param builds from them, probably an encoded key=value body, keeps its shape. dn and genre keep their unchecked puts, and the comment saying so stays true. The empty allergies, antecedents, traitements and passport_cni values are untouched.

Two comments become false and must be mended. The class comment speaks of "fixed defaults", and the comment before "lang" says language, nationality and spoken languages are the same for every patient. Both now describe the optional fields and their fallbacks. The new fields get a short comment of their own that names the fallbacks, so a caller can see what leaving them null means.

Nothing else in the program has to change. The existing caller keeps compiling and keeps sending what it sends now, and can later start setting the new fields where the form has them. The delegate interface, the reply handling and onPostExecute stay as they are.

A test should pin down four things. First, with no new field set, the built values for mail, tel, lang, nat and langues equal the current constants exactly, including "['zh']". Second, lang alone changes both "lang" and the langues fallback. Third, blank, null and quote-containing entries in langues are skipped, and an array of only such entries falls back to the effective language. Fourth, whitespace around given values is trimmed. The two helpers are static and pure, so they can be checked directly without a connection.

@@ -20,8 +20,9 @@
 
 /**
  * Creates a patient record under account id_compte in the background: callers set the patient
- * fields, id_interface, cont and delegate, then execute. doInBackground formats id_compte into the
- * patient-sheet path and posts a form body of these values plus fixed defaults. It returns the
+ * fields, id_interface, cont and delegate, then execute; contact and language fields are optional.
+ * doInBackground formats id_compte into the patient-sheet path and posts a form body of these
+ * values plus defaults for whatever optional field is left unset. It returns the
  * reply text on a 200 or null otherwise, and onPostExecute hands that to delegate and logs it.
  */
 public class CreerPatTask extends AsyncTask<URL,Integer, String> {
@@ -35,6 +36,19 @@
 	public Context cont;
 	public int form_hosp = 0;
 
+	// Optional contact details. Left null or blank, the shared defaults
+	// Constants.def_mail_pat and Constants.def_tel_pat are sent instead.
+	public String mail;
+	public String tel;
+
+	// Optional language settings. Left null or blank, lang and nat fall back to LANG_DEF,
+	// and langues falls back to a single entry holding the language sent as lang.
+	public String lang;
+	public String nat;
+	public String[] langues;
+
+	private static final String LANG_DEF = "zh";
+
 	@Override
 	protected String doInBackground(URL... params) {
 		String rep_str = null;
@@ -54,7 +68,7 @@
 
 			ContentValues cv = new ContentValues();
 
-			cv.put("mail", Constants.def_mail_pat);
+			cv.put("mail", valeur_ou_defaut(mail, Constants.def_mail_pat));
 
 			if(nom != null && !nom.isEmpty())
 				cv.put("nom", nom);
@@ -66,7 +80,7 @@
 			if(form_hosp != 0)
 				cv.put("form_hosp", form_hosp);
 
-			cv.put("tel", Constants.def_tel_pat);
+			cv.put("tel", valeur_ou_defaut(tel, Constants.def_tel_pat));
 
 			cv.put("prov", "S");
 
@@ -75,9 +89,12 @@
 			// Unlike the names, dn and genre are put without a null or empty check.
 			cv.put("date_naissance", dn);
 
-			// Language, nationality, spoken languages and the empty medical and identity fields
-			// are the same for every patient created here.
-			cv.put("lang", "zh");
+			// The medical and identity fields below are sent empty for every patient created
+			// here; language, nationality and spoken languages come from the optional fields
+			// and default to LANG_DEF, the spoken languages to the language actually sent.
+			String lang_pat = valeur_ou_defaut(lang, LANG_DEF);
+
+			cv.put("lang", lang_pat);
 
 			cv.put("allergies", "");
 
@@ -87,11 +104,11 @@
 
 			cv.put("passport_cni", "");
 
-			cv.put("nat", "zh");
+			cv.put("nat", valeur_ou_defaut(nat, LANG_DEF));
 
 			cv.put("genre", genre);
 
-			cv.put("langues", "['zh']");
+			cv.put("langues", format_langues(langues, lang_pat));
 
 			cv.put("id_interface", id_interface);
 
@@ -139,6 +156,44 @@
 		Log.i("test",String.valueOf(result));// test
 	}
 
+	/**
+	 * Returns valeur trimmed when it holds any text, otherwise defaut.
+	 */
+	private static String valeur_ou_defaut(String valeur, String defaut) {
+		if(valeur != null && !valeur.trim().isEmpty())
+			return valeur.trim();
+		return defaut;
+	}
+
+	/**
+	 * Formats the spoken languages as a quoted list, e.g. ['zh'] or ['zh', 'fr'].
+	 * Null, blank or quote-containing entries are skipped; if none remain, the list
+	 * holds lang_patient alone.
+	 */
+	private static String format_langues(String[] langues, String lang_patient) {
+		StringBuilder sb = new StringBuilder();
+
+		if(langues != null) {
+			for(String l : langues) {
+				if(l == null)
+					continue;
+
+				String code = l.trim();
+				if(code.isEmpty() || code.contains("'"))
+					continue;
+
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append("'").append(code).append("'");
+			}
+		}
+
+		if(sb.length() == 0)
+			sb.append("'").append(lang_patient).append("'");
+
+		return "[" + sb.toString() + "]";
+	}
+
 	public interface CreerPatResponse {
 		void finish_creerPatResponse(String result);
 	}
